When a text field misbehaves, for example with the wrong keyboard, an ignored length limit or a field that refuses focus, there is no common way to see which settings it really holds. The contract is almost entirely setters and state switches, so each investigation needs its own throwaway log code around the EditText.

Let any field describe its current input settings as a single line, and write that line to the debug log with a label chosen by the caller. Logging must be silent unless debug output is enabled. The entered text must never appear, only its length. Existing implementations and callers must keep working unchanged.

The header comment sums up the contract: setters for content, hint, IME and input settings, plus state methods that switch the field between its modes. Those calls push values in, and hardly anything reports what the field ended up with. The way back to the platform's view of things is getEditText(), whose comment says it gives access to APIs that the interface does not cover. Anyone diagnosing a field therefore has to fetch the EditText, remember which properties matter and format them by hand each time.

The EditText is the right source for the report, because it holds the values that the platform acts on. Remembering the arguments of each setter would only show what was requested, and the interesting faults are those where a later call has overridden an earlier one. For the same reason I do not want a log statement inside every setter. It would have to live in each implementation, it would be noisy during inflation, and it would still not show the final combination. A snapshot taken when the caller asks for it answers the question directly.

I put two methods with default bodies on the interface. describeInputSettings() builds the line and returns it, so it can also go into an assertion message or some other log. logInputSettings(event) writes that line to Logcat. TextField is an abstract class that implements this interface, and since both methods have bodies it does not need to override anything. An extension function would work too, but a member can be overridden by an implementation that has more to tell, for instance which state it is in. I still have to check that no implementation already declares a member with either name.

The content of the line follows from what the setters and states can influence. The input type, IME options and gravity are bit sets, so I print them in hex, where the flags are easier to read. Line limits, text direction, selection and length are plain numbers. For the transformation method and the input filters I print full class names, because simpleName is empty for an anonymous class. The three flags enabled, focusable and focused cover what the state methods probably change on the EditText, although error and detailed read-only may look the same as other states in this output.

Two details need care. A TextView may have no transformation method, while geTransformationMethod() in this contract promises a non-null result, so I read the property from the EditText and let a missing one print as null. For filters, I print that a LengthFilter is installed but not its limit, because reading the limit needs API 21 and I do not know the minimum version this module supports. TextField passes 0 to setMaxLength when the attribute is absent, so seeing whether a filter is present is already useful.

Take an EditText whose inputType is 129, whose imeOptions is 5 and which contains "secret" with the caret at the end. Today a caller who logs those properties by hand gets 129 and 5 and has to decode them. With the new method the line starts with inputType=0x81 imeOptions=0x5 and contains selection=6..6 and length=6, while the word itself is absent. If that field has no filters, the line ends with filters=[]; with only a length filter it ends with filters=[android.text.InputFilter$LengthFilter].

Logging is guarded by Log.isLoggable at debug level, which is off by default on Android, so a call left in a screen costs one check and does not build the string. The tag is TextFieldInterface, which at 18 characters is within the 23-character limit that isLoggable enforces on older versions. A screen usually has several fields, so the event argument is required, and its comment asks for the field and the moment. Without it the lines could not be told apart.

A test should use a real or Robolectric EditText behind a small implementation of the interface. It should pin down the hex formatting, the null transformation method, the empty filter list and, above all, that the entered text does not occur in the description. A second case should check that logInputSettings writes nothing when debug is off for the tag, and exactly one message starting with the event when it is on.

@@ -1,12 +1,14 @@
 /*
  * Declares the contract for a custom text field: setters for content, hint, IME and input
  * settings, a side icon, text or URL, and message lines, plus state methods that switch the field
- * between unfocused, focused, error, read-only, detailed read-only and disabled.
+ * between unfocused, focused, error, read-only, detailed read-only and disabled. Default methods
+ * describe the current input settings and write them to the debug log.
  */
 package ir.bratera.app.uikit.textfield
 
 import android.text.TextWatcher
 import android.text.method.TransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -91,6 +93,30 @@
      */
     fun getEditText(): EditText
 
+    /**
+     * Describes, on one line, the input settings that the EditText holds right now. The entered
+     * text is left out and only its length is given. Bit sets are written in hex.
+     */
+    fun describeInputSettings(): String {
+        val editText = getEditText()
+        val filterNames = editText.filters.joinToString(",") { it.javaClass.name }
+        return listOf(
+            "inputType=0x${Integer.toHexString(editText.inputType)}",
+            "imeOptions=0x${Integer.toHexString(editText.imeOptions)}",
+            "gravity=0x${Integer.toHexString(editText.gravity)}",
+            "textDirection=${editText.textDirection}",
+            "minLines=${editText.minLines}",
+            "maxLines=${editText.maxLines}",
+            "selection=${editText.selectionStart}..${editText.selectionEnd}",
+            "length=${editText.length()}",
+            "enabled=${editText.isEnabled}",
+            "focusable=${editText.isFocusable}",
+            "focused=${editText.isFocused}",
+            "transformation=${editText.transformationMethod?.javaClass?.name}",
+            "filters=[$filterNames]"
+        ).joinToString(" ")
+    }
+
     fun setMessage(message: String?)
 
     fun geTransformationMethod(): TransformationMethod
@@ -115,4 +141,18 @@
     fun stateDetailedReadOnly()
 
     fun stateDisabled()
+
+    /**
+     * Logs the input settings if debug logging is enabled for the tag TextFieldInterface. The
+     * event should name the field and the moment, since a screen can hold several fields.
+     */
+    fun logInputSettings(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$event: ${describeInputSettings()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TextFieldInterface"
+    }
 }
